Two pieces of work here are written out at length and more than once. The unicode escape decoder lists every hex digit as its own case and repeats the same shift arithmetic for each group. The sequence that closes a connection's streams and socket also exists twice, in close_socket and in the clean-up after a failed connect, so a fix to one copy is easily missed in the other. Each of these should be stated once and be short enough to check at a glance. Decoded text, exceptions, printed messages and closing order must stay exactly as they are.

I start with the decoder, where most of the bulk is. Inside the loop that runs four times for a unicode escape, the code reads a character and enters a switch with twenty-two labels: ten digits, six lower-case letters and six upper-case letters. All three groups do the same thing. They work out the numeric value of the digit, shift the running value left by four and add. Only the base character and the offset of ten differ, yet the shift is spelled out three times.

That length has a cost in reading. To be sure the switch is right, I have to check that no label is missing and that the three arithmetic lines agree. They do agree today, so this is not a bug, but the rule itself is one sentence: a hex digit has a value from 0 to 15, and anything else is malformed. I want the loop to say how four digits combine, and one small function, hexDigit, to say what a digit is worth.

The obvious shortcut is Character.digit with radix 16, and I decide against it. It accepts digits from other scripts, such as Arabic-Indic or full-width ones, while the present switch lets only ASCII through and throws IllegalArgumentException for the rest. Integer.parseInt on a four-character string has a similar problem and also accepts a leading sign. Three explicit range checks keep exactly the accepted set, so malformed input keeps failing just as it does now.

An example makes the arithmetic concrete. Take the digits 4, e, 2, d after the u. Under the present switch the value goes 4, then 4 * 16 + 14 = 78, then 78 * 16 + 2 = 1250, then 1250 * 16 + 13 = 20013, which is the character 中. With hexDigit returning 4, 14, 2 and 13 for the same characters, the single shift in the loop passes through the same four numbers and stores the same character.

The failing case matters just as much. If the third digit is g, the present code reaches the default label and throws with the text about malformed encoding. In the new form g lies outside all three ranges, so hexDigit falls through to a throw of the same type with the same text. The index still advances by one per digit inside the loop, so an escape cut off at the very end of the array still runs into an array bounds exception at the same digit.

Next to it is the chain that translates the simple escapes. It reassigns aChar in four nested else-if steps for t, r, n and f, and then stores it. It is a plain table from one character to another, so it reads better as a small switch that returns the translated character and returns any other character untouched. An escaped backslash or quote therefore still comes out as itself, and an escaped n still becomes a newline. The variable num exists only for the digit switch, so its declaration goes too.

The second repetition is in closing. close_socket checks the input stream, the output stream and the socket for null, prints a line for each one present and closes it. The clean-up after a failed connection walks the same three objects in the same order with the same null checks, and differs in two respects. It shuts down the matching direction of the socket before closing each stream, and its printed lines say "is not null" where the other says "isnot null".

Simply calling close_socket from the failure path is tempting, but it would not be the same. It would lose the two shutdown calls, change the printed wording, and print the closing message about the release being finished, which the failure path does not print today. It would also move the catch into a different method. I prefer a private step beneath both, called release, which does the shared sequence and leaves the try and catch with each caller.

A boolean tells release whether to shut the directions down first. The wording follows from the same flag, because the two differences always go together. Keeping two spellings of one debug line is a little odd, but this work is about structure, and someone may be filtering on those lines, so I leave the text alone. Merging the spellings is a separate decision that can be made in one place afterwards.

Exception flow deserves care. In both places the first failure ends the sequence, since all three steps sit in one try block. release declares IOException and catches nothing, so a throw from the input stream still skips the output stream and the socket and lands in the same catch as before. In close_socket the finishing message still prints only when everything has gone through, because it stands after the call inside the try.

Consider a failed connection while the fields still hold an earlier one. Today the code prints "is is not null", shuts down input and closes the input stream, then prints "os is not null" and calls shutdownOutput. Closing a socket's stream closes the socket itself, so that shutdown most likely throws and is printed by the catch. release called with the flag true makes the same calls in the same order, and so ends the same way. I notice that the order is questionable, but changing it is not part of this.

One small difference exists in principle. The failure path now reads socketin once, when it passes it along, instead of at every step. If another thread replaces that field in the middle of the clean-up, the present lines could shut down one socket and close another, while the new form stays with a single one. With no such interleaving nothing differs, and I consider working on one socket throughout harmless.

For callers nothing moves. ClientThread calls close_socket with its socket and its two streams, and that method keeps its name, parameters and visibility. The three helpers are private and static, since none of them needs instance state. I keep the Socket parameter typed as Socket rather than treating all three objects as Closeable, because older Android releases do not have Socket implementing that interface, and a shared Closeable helper could fail there.

A test should pin the decoder first, as it is pure: lower-case, upper-case and mixed hex digits, each of the four letter escapes, an escaped backslash, plain text passing through, the exception for g, and the exception for a full-width digit, which guards against someone later swapping in Character.digit. For closing, recording streams and a Socket subclass can check that close_socket closes input, output and socket in that order, skips nulls, and never calls the shutdown methods. The failure path is harder to reach and probably needs a refused local port.

@@ -59,21 +59,37 @@
         // Closes input, then output, then the socket, skipping any that are null; the first
         // exception stops the rest and is only printed.
         try {
-            if (is != null) {
-                System.out.println("is isnot null");
-                is.close();
-            }
-            if (os != null) {
-                System.out.println("os isnot null");
-                os.close();
-            }
-            if (s != null) {
-                System.out.println("s isnot null");
-                s.close();
-            }
+            release(s, is, os, false);
             System.out.println("获得数据线程：释放结束");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Shared by close_socket and a failed connect: closes input, then output, then the socket,
+    // skipping any that are null. With shutdown set, each direction of the socket is shut down
+    // before its stream is closed. The first exception stops the rest and goes to the caller.
+    private static void release(Socket s, BufferedInputStream is, BufferedOutputStream os,
+                                boolean shutdown) throws IOException {
+        // The two callers print slightly different wording.
+        String state = shutdown ? " is not null" : " isnot null";
+        if (is != null) {
+            System.out.println("is" + state);
+            if (shutdown) {
+                s.shutdownInput();
+            }
+            is.close();
+        }
+        if (os != null) {
+            System.out.println("os" + state);
+            if (shutdown) {
+                s.shutdownOutput();
+            }
+            os.close();
+        }
+        if (s != null) {
+            System.out.println("s" + state);
+            s.close();
         }
     }
 
@@ -85,7 +101,6 @@
         int off = offset;
         int saveAt = 0;
         int end = off + length;
-        int num;
 
         while (off < end) {
 
@@ -98,58 +113,13 @@
                     int value = 0;
 
                     for (int i = 0; i < 4; i++) {
-                        aChar = utfChar[off++];
-                        switch (aChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                num = (int) aChar - (int) '0';
-                                // Each digit shifts the value one hex place left before it is
-                                // added.
-                                value = (value << 4) + num;
-                                break;
-                            case 'a':
-                            case 'b':
-                            case 'c':
-                            case 'd':
-                            case 'e':
-                            case 'f':
-                                num = (int) aChar - (int) 'a';
-                                value = (value << 4) + 10 + num;
-                                break;
-                            case 'A':
-                            case 'B':
-                            case 'C':
-                            case 'D':
-                            case 'E':
-                            case 'F':
-                                num = (int) aChar - (int) 'A';
-                                value = (value << 4) + 10 + num;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(
-                                        "Malformed \\uxxxx encoding.");
-                        }
+                        // Each digit shifts the value one hex place left before it is added.
+                        value = (value << 4) + hexDigit(utfChar[off++]);
                     }
                     buffer[saveAt++] = (char) value;
 
                 } else {
-                    if (aChar == 't')
-                        aChar = '\t';
-                    else if (aChar == 'r')
-                        aChar = '\r';
-                    else if (aChar == 'n')
-                        aChar = '\n';
-                    else if (aChar == 'f')
-                        aChar = '\f';
-                    buffer[saveAt++] = aChar;
+                    buffer[saveAt++] = unescape(aChar);
 
                 }
             } else {
@@ -160,6 +130,37 @@
         return (new String(buffer, 0, saveAt));
     }
 
+    // Value of one hex digit. Only ASCII is accepted; Character.digit would also take digits of
+    // other scripts.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Malformed \\uxxxx encoding.");
+    }
+
+    // Character meant by a backslash followed by c; anything but t, r, n and f stands for itself.
+    private static char unescape(char c) {
+        switch (c) {
+            case 't':
+                return '\t';
+            case 'r':
+                return '\r';
+            case 'n':
+                return '\n';
+            case 'f':
+                return '\f';
+            default:
+                return c;
+        }
+    }
+
     // tcp连接
     public synchronized int connect(String ip, int port) {
 
@@ -182,20 +183,7 @@
             // If the Socket constructor threw, the fields still hold the previous connection's
             // objects, so those are the ones shut down and closed here.
             try {
-                if (isall != null) {
-                    System.out.println("is is not null");
-                    socketin.shutdownInput();
-                    isall.close();
-                }
-                if (osall != null) {
-                    System.out.println("os is not null");
-                    socketin.shutdownOutput();
-                    osall.close();
-                }
-                if (socketin != null) {
-                    System.out.println("s is not null");
-                    socketin.close();
-                }
+                release(socketin, isall, osall, true);
             } catch (Exception ex) {
                 ThrowableExtension.printStackTrace(ex);
             }
